The add/subtract counter has a lower bound of zero but no upper bound. Pressing add at any count still asks the owner to add, and add() always increments. Screens that must cap a quantity, such as a per-order limit or remaining stock, have to repeat that check in every click handler. The widget should accept an optional maximum count. At that count, an add click or an add() call should leave the count unchanged and tell the owner the limit was hit, so it can show feedback. With no maximum set, it must behave exactly as it does now.

Today the widget only enforces the bottom of the range. sub() checks num > 0 before decrementing, and when the count sits at zero it hides the subtract button and the label and fires OnSubToNullListener. The top of the range has nothing comparable. In onClick, the add case forwards onAddOrSub(true) to the owner whenever a listener is set. add() then increments num with no condition and writes it into the label. The only upper limit in practice is int overflow, so a screen that wants "at most N" has to check the count itself before calling add().

That duplication is the real weakness. The widget is used in the shopping car adapter, the side dish and tableware adapters, several menu adapters, the detail activity and the property popup. Each owner receives onAddOrSub(true) and reacts on its own, usually by updating some model and then calling add(). If one screen needs a cap, its check lives in that handler, and nothing stops another path, such as a programmatic add(), from going past it. A limit that belongs to the counter should be held and enforced by the counter.

I am adding an int field, maxNum, with a public constant meaning "no limit". I use Integer.MAX_VALUE for that constant and make it the default. The check then becomes a plain num >= maxNum test with no special case. A count can never legitimately reach Integer.MAX_VALUE by clicking, so an unlimited widget never trips the check. Using -1 as "unlimited" would need an extra branch in every comparison, and a nullable Integer would mean boxing for no gain.

The more important decision is where to refuse. Two candidates exist. The first is onClick, before the owner is asked to add. The second is add(), when the owner asks the widget to change. Refusing only in add() is not enough. Owners typically update their own data, such as a cart manager, before they call add(). The widget would then silently keep the old count while the owner's data had already moved on, and the two would drift apart. So the add case in onClick checks the limit first. At the limit it does not call onAddOrSub(true) at all, and it reports the refusal instead. add() gets the same guard, because it is public and owners can call it directly. At the limit it returns without touching num, the label or visibility.

For reporting I add a third listener interface with a single method that receives the limit, alongside the existing two. I considered overloading OnAddOrSubListener with a third state, but that interface is implemented by ChoosePropertyPopupWindow and by anonymous classes in several adapters. Adding a method to it would break every one of them. A separate, optional listener keeps all existing implementations compiling. Owners that never register it see the add click simply do nothing at the cap. Passing maxNum to the callback lets a handler build a message such as "at most 3" without keeping its own copy.

I also considered disabling mButtonAdd at the limit. A disabled button does not deliver clicks, so the owner would get no chance to show why nothing happened. It would also need re-enabling in sub(), setNum and the setter, which spreads state across more places. Leaving the button enabled and routing the click to the new listener is simpler and gives better feedback.

The setter for the limit rejects negative values with an IllegalArgumentException. A negative maximum is meaningless, and the count itself only goes below zero through setNum, which checks nothing. Zero is allowed and means every add is refused. When the new limit is below the current count, the setter leaves num alone. Silently clamping would change the count without any owner being told, and setNum already establishes that this widget sets values quietly and trusts the caller. With num above the limit, isAtMax() is true, so add is refused until sub() or setNum brings the count back below the limit. I describe this in the setter's Javadoc.

setNum keeps its behaviour: it still ignores the limit, just as it ignores negative values. Its comment now says that a value at or above the limit is stored as given and that add then refuses. The class header comment says setNum calls neither listener, and with a third listener that would read as incomplete. I reword it to "any listener" and add a sentence describing the optional limit.

Two small private helpers keep the condition and the notification in one place: one tests num >= maxNum, and one calls the new listener if it is set. onClick and add() both use them, so the two refusal paths cannot disagree about when the limit is reached. A getter for the limit sits next to the setter, mirroring getNum.

Here is one example under the present lines. The owner calls setNum(3), then the user taps add. onClick fires onAddOrSub(true), the owner calls add(), num becomes 4 and the label reads "4". Under the new lines, with a limit of 3 set, the same tap finds num >= maxNum. onAddOrSub is not called, the reach-max listener receives 3, and num and the label stay at 3. If the owner calls add() directly in that state, the listener receives 3 once more and nothing else changes. After one sub() the count is 2, the next tap passes through to onAddOrSub(true), and add() takes it back to 3.

Here is a second example with no limit set, which is every current caller. num starts at 0 and the owner calls add(). maxNum is Integer.MAX_VALUE, so the guard is false. The subtract button and label become visible, num becomes 1 and the label reads "1", exactly as now. DishDetailActivity's setNum followed by add(), the adapters' add and sub calls, and the popup's sub() all behave the same as before. No existing signature or interface method changes.

A test should cover several cases. With the default limit, add keeps incrementing and onAddOrSub(true) still fires on click. With a limit of N and the count at N, an add click calls only the reach-max listener, exactly once, and never onAddOrSub. add() at the limit leaves getNum() and the label text unchanged. A limit of zero refuses the very first add. Setting a limit below the current count leaves getNum() untouched and refuses add until sub() lowers the count below the limit. A negative limit throws. Finally, with no reach-max listener registered, a refused add must simply do nothing rather than fail.

@@ -3,7 +3,9 @@
  * change the count themselves: a click only reports the direction to OnAddOrSubListener, and the
  * owner then calls add() or sub() to change num and the label. The subtract button and the label
  * are hidden whenever the count is zero. OnSubToNullListener is told when sub() leaves the count
- * at zero, while setNum sets the value quietly without calling either listener.
+ * at zero, while setNum sets the value quietly without calling any listener. An optional upper
+ * limit stops the count from growing: at the limit an add click is not passed on to
+ * OnAddOrSubListener and add() leaves the count alone, and OnReachMaxListener is told instead.
  */
 package com.valmezo.nncc.view;
 
@@ -19,12 +21,19 @@
 import com.valmezo.nncc.R;
 
 public class AddOrSubLinearLayout extends LinearLayout implements View.OnClickListener {
+    /**
+     * Value of the upper limit that means the count is not limited. This is the default.
+     */
+    public static final int NO_MAX_NUM = Integer.MAX_VALUE;
+
     private Button mButtonAdd, mButtonSub;
     private TextView mTextViewNumber;
     private int num;
+    private int maxNum = NO_MAX_NUM;
 
     private OnAddOrSubListener onAddOrSubListener;
     private OnSubToNullListener onSubToNullListener;
+    private OnReachMaxListener onReachMaxListener;
 
     public AddOrSubLinearLayout(Context context) {
         this(context, null);
@@ -61,7 +70,11 @@
                 }
                 break;
             case R.id.button_add:
-                if (onAddOrSubListener != null) {
+                // At the limit the owner is not asked to add, so it never counts an item that
+                // add() would refuse; it is told about the limit instead.
+                if (isAtMax()) {
+                    notifyReachMax();
+                } else if (onAddOrSubListener != null) {
                     onAddOrSubListener.onAddOrSub(true);
                 }
                 break;
@@ -69,6 +82,11 @@
     }
 
     public void add() {
+        // At or above the limit the count, the label and the views stay as they are.
+        if (isAtMax()) {
+            notifyReachMax();
+            return;
+        }
         // Going up from zero shows the subtract button and the label again, since sub() and setNum
         // hid them at zero.
         if (num == 0) {
@@ -104,7 +122,8 @@
 
     /**
      * Nothing checks the value: a negative number counts as non-zero, so the button and label stay
-     * visible.
+     * visible. A value at or above the upper limit is stored as given, and add() then refuses until
+     * the count is below the limit again.
      */
     public void setNum(int num) {
         this.num = num;
@@ -126,6 +145,38 @@
         this.onSubToNullListener = onSubToNullListener;
     }
 
+    public int getMaxNum() {
+        return maxNum;
+    }
+
+    /**
+     * Sets the highest count that add() may reach. NO_MAX_NUM removes the limit. The current count
+     * is left as it is even when it is above the new limit; add() then refuses until sub() or
+     * setNum brings it below the limit.
+     *
+     * @throws IllegalArgumentException if maxNum is negative
+     */
+    public void setMaxNum(int maxNum) {
+        if (maxNum < 0) {
+            throw new IllegalArgumentException("maxNum must not be negative: " + maxNum);
+        }
+        this.maxNum = maxNum;
+    }
+
+    public void setOnReachMaxListener(OnReachMaxListener onReachMaxListener) {
+        this.onReachMaxListener = onReachMaxListener;
+    }
+
+    private boolean isAtMax() {
+        return num >= maxNum;
+    }
+
+    private void notifyReachMax() {
+        if (onReachMaxListener != null) {
+            onReachMaxListener.onReachMax(maxNum);
+        }
+    }
+
     public interface OnAddOrSubListener {
         void onAddOrSub(boolean isAdd);
     }
@@ -137,4 +188,12 @@
     public interface OnSubToNullListener {
         void onAddOrSub();
     }
+
+    /**
+     * Called each time an add click or an add() call is refused because the count has reached the
+     * upper limit, which is passed in.
+     */
+    public interface OnReachMaxListener {
+        void onReachMax(int maxNum);
+    }
 }
